The rule for whether a listed country still needs privacy consent is written out twice, once in the view setup and once in the consent check, each reading the stored flag and the country code separately. Keep that rule in one place so both paths cannot drift apart.

Today initView reads the "receive_taboola" preference and combines it with isEuCountry(SystemUtils.getCountryCode(this.context)) to decide whether to skip inflating. checkPrivacyConsent makes the same decision again, split into two steps. First it returns true early for a country that is not listed. Then it reads the same preference under the same key and shows the dialog only while the flag is unset. Both places express one rule: consent is needed in a listed country while the flag is unset. Because that rule is written twice, changing it (for example the key or the country test) means changing two spots in the same way.

I want a single private predicate, needsPrivacyConsent, that checks the country first and reads the flag only for a listed country. initView then returns early when it is true. checkPrivacyConsent collapses into one branch: show the dialog when consent is needed, otherwise report true through the existing trailing else-if. I could keep the early return and only swap in the helper. But the trailing else-if already reports true for the stored-flag case, so a single condition covers the non-listed country as well. That removes the duplicated callback invocation. The confirm and cancel listeners stay exactly as they are. The confirm listener still stores the flag and calls initView again, which now passes the helper check and inflates.

The behaviour must not change. For a listed code like "fr" with the flag unset, both old and new code skip inflating in initView and show the dialog. For "fr" with the flag set, both inflate and report true without a dialog. For "us", or a null or empty country code (isEuCountry returns false), both inflate and report true immediately. The old initView read the preference before the country. That read has no side effects, so reading it only for listed countries is harmless.

A test should pin the three combinations above. It should check that the dialog appears only for a listed country with the flag unset, and that the callback receives true in the other two cases.

@@ -55,10 +55,9 @@
 
 
     private void initView(Context context) {
-        boolean isReceiveTaboola = SharedPreferencesUtils.getBoolean("receive_taboola",false);
         // For a listed country without stored consent, the method returns before inflating, so
         // viewPager stays null and the view is empty.
-        if (isEuCountry(SystemUtils.getCountryCode(this.context))&&!isReceiveTaboola) return;
+        if (needsPrivacyConsent()) return;
 
         View view = View.inflate(context, R.layout.view_browser_news, this);
         RelativeLayout rlSearch = view.findViewById(R.id.rl_news_search);
@@ -126,19 +125,20 @@
         }
     }
 
+    /**
+     * Consent is needed only in a listed country while the stored flag is still unset.
+     */
+    private boolean needsPrivacyConsent() {
+        if (!isEuCountry(SystemUtils.getCountryCode(this.context))) {
+            return false;
+        }
+        return !SharedPreferencesUtils.getBoolean("receive_taboola", false);
+    }
+
     public void checkPrivacyConsent(final ChooseCallback callback) {
-        // Outside the listed countries, consent is reported as granted without showing a dialog.
-        if (!isEuCountry(SystemUtils.getCountryCode(this.context))) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            return;
-        }
-
-        boolean isReceiveTaboola = SharedPreferencesUtils.getBoolean("receive_taboola", false);
-        // The dialog appears only when the flag is unset; once consent is stored, later calls
-        // report true right away.
-        if (!isReceiveTaboola) {
+        // The dialog appears only in a listed country while the flag is unset; outside the listed
+        // countries, or once consent is stored, consent is reported as granted right away.
+        if (needsPrivacyConsent()) {
             final TaboolaPrivacyDialog dialog = new TaboolaPrivacyDialog(this.context);
             dialog.setConfirmListener(new OnClickListener() {
                 @Override
